In the risk book dialog, a caller can give the confirm button its own text, but after a countdown the label reads 确认 regardless. Callers should be able to choose to have their wording used during and after the countdown. Existing calls must behave as they do today.

The confirm button has two sources for its label. The text passed to setPositiveButton goes straight to mPosButton, while the countdown and the re-enabling work from mPosText, which starts as 确认 and which setPositiveButton never touches. The field's own comment admits the result: after a countdown the label reads 确认 whatever text was set. The trade login screen both starts a countdown and calls setPosBtnEnable(true), so custom wording there would probably not survive either path.

The obvious one-line answer is to assign mPosText inside the existing setPositiveButton. That would silently change the label for any caller that passes a different text today and ends up with 确认, so I prefer to make it a choice. A separate setter for the base label would also work, but the caller would then have to pass the same wording twice and keep both copies equal. An overload of setPositiveButton with a keepText flag takes the wording once, stores it in mPosText when asked, and hands the rest to the two-argument method, so the button text and click handling stay in one place.

Take the text 我已阅读 and a three-second countdown. With the present method the button first shows 我已阅读, then 确认(3), and finally 确认. With the overload and keepText true, it shows 我已阅读(3) and ends on 我已阅读. With keepText false, mPosText is left alone and the outcome matches the two-argument call. That also means false does not undo an earlier true, which the method comment should state.

Order matters a little: the button text is written immediately, so calling this during a running count would briefly show the wording without its number. The comment therefore asks for the call to come before the countdown. A null text with keepText true would end up as the word null in a concatenated label, so the comment rules it out. The class and field comments both present 确认 as the only outcome and need adjusting. A test should pin the final label for keepText true, for keepText false, and for the two-argument call.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog showing the electronic trading risk book. While unread, the confirm button stays
- * disabled for a countdown ("确认(3)" … "确认"); pressing it runs the caller's listener and closes.
+ * disabled for a countdown (by default "确认(3)" … "确认"); pressing it runs the caller's listener
+ * and closes.
  */
 public class PbRiskBookDialog {
 
@@ -31,8 +32,9 @@
     private TextView mMsgView;
     private Button mPosButton;
     /**
-     * Base label for the countdown, restored when the button is enabled. setPositiveButton does
-     * not change it, so after a countdown the label reads 确认 whatever text was set.
+     * Base label for the countdown, restored when the button is enabled. The two-argument
+     * setPositiveButton does not change it, so by default the label reads 确认 after a countdown
+     * whatever text was set. The overload with keepText can replace it.
      */
     private String mPosText = "确认";
     private CountDownTimer mCounter;
@@ -76,6 +78,19 @@
     public PbRiskBookDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Like the two-argument version, but with keepText the text also becomes the base label, so a
+     * countdown shows "text(3)" and ends on "text". Without keepText the base label stays as it
+     * is. Call this before the countdown starts; a text to keep must not be null.
+     */
+    public PbRiskBookDialog setPositiveButton(String text, boolean keepText,
+            View.OnClickListener listener) {
+        if (keepText) {
+            mPosText = text;
+        }
+        return setPositiveButton(text, listener);
     }
 
     public PbRiskBookDialog setPositiveButton(String text, final View.OnClickListener listener) {
